The coaching screen only works with a frozen, non-empty guidance list. With no guidance rows, opening the screen crashes. `refresh()` does nothing, so changes to the guidance table never reach the screen until its view is rebuilt. When the fragment's view is rebuilt, it shows the first guidance, but the owl and menu item 0 may still launch whichever guidance was selected before.

The screen should follow the table when refreshed. A missing guidance should show blank text and launch nothing, instead of failing. The guidance that is launched should always be the one on screen.

Today `onCreateView` loads `_guidances` once through `getAll()`, sorted by ZIDX. It then immediately calls `_guidances.get(0)` to fill the title and description views. The existing comment already admits that an empty Guidances table makes that call throw. The wheel listener also indexes the list directly with whatever index the wheel reports. Both launch paths, the owl click and menu item 0, index it with `_currentMenuIndex`. Nothing checks that the index is inside the list.

`refresh()` is an empty override, and the comment above `getAll()` in `onCreateView` says so outright. The list therefore only changes when the view is created again. If rows are added, removed or reordered in the meantime, the screen keeps showing the stale list, and a launch uses stale data.

There is a third, quieter problem. `_currentMenuIndex` is a field of the fragment, not of the view. The fragment is obtained through a lookup by class name in the main activity, so it is probably reused across tab switches with only its view torn down and rebuilt. On the rebuilt view, `onCreateView` displays guidance 0, but `_currentMenuIndex` keeps its old value. The header comment claims the default of 0 matches the first guidance. That only holds the first time.

I want one piece of logic that maps an index to a guidance or to "nothing". Three behaviours should sit on top of it: showing the guidance at an index, launching the guidance at the current index, and reloading the list in `refresh()`.

So I add a small `getGuidance(int)` helper. It returns null when the list is missing or the index is outside `0..size-1`. `showGuidance(int)` sets both texts from the guidance, or clears them when there is none. `launchCurrentGuidance()` holds the intent-building code that is currently duplicated in the owl listener and in `menuClicked`. It returns early when there is no guidance at `_currentMenuIndex`. The extras keep their literal keys "GUIDANCES_TITLE" and "GUIDANCES_ID" and their values, so `CoachMeActivity` receives exactly what it receives today.

To let `refresh()` touch the views, the two text views become fields, `_titleTextView` and `_descriptionTextView`, instead of final locals. `refresh()` returns early while `_titleTextView` is still null, because before `onCreateView` there is nothing to show and the list will be loaded there anyway. Otherwise it reloads `_guidances` through `getAll()` and shows the guidance at `_currentMenuIndex` again.

I considered clamping an out-of-range index back to 0 after a refresh. I decided against it because I have no way here to move the wheel. The wheel would keep pointing at its old item while the text and the launch switched to the first guidance. Leaving the index alone and showing blank text keeps the three in agreement: the wheel points at an item with no row, the texts are empty, and launching does nothing. As soon as the user turns the wheel to a valid item, the listener stores the index and the guidance appears. For the same reason, the wheel listener now always stores the index and delegates to `showGuidance`, rather than crashing on an index beyond the list.

In `onCreateView` I reset `_currentMenuIndex` to 0 before showing the first guidance. That makes the displayed guidance and the launched guidance agree again after a rebuild. The wheel on a freshly inflated view probably starts at its first item, which makes this the consistent choice. The initial display then goes through `showGuidance(_currentMenuIndex)`, so an empty table leaves both texts blank instead of throwing.

I update the comments that this makes false: the one about loading once because refresh does not reload, the one about `get(0)` throwing, and the header sentence about the default of 0. `getAll()` keeps its signature and ordering, so the tests that call it directly keep getting the same sorted list.

Take a table with three rows A, B, C at ZIDX 0, 1, 2. The user turns the wheel to index 2, and C is then deleted. Today `refresh()` does nothing: the screen still shows C, and tapping the owl starts `CoachMeActivity` with C's title and identifier, a row that no longer exists. With the change, `refresh()` reloads two rows. `getGuidance(2)` returns null, so both texts are cleared, and tapping the owl or item 0 does nothing. Turning the wheel to index 1 shows B, and tapping launches B.

Second example: the table is empty. Today `onCreateView` throws IndexOutOfBoundsException on `get(0)`, and the screen never appears. With the change, the screen appears with empty title and description, and neither launch path starts anything. The third case is a rebuilt view after the wheel had been at index 2. Today the view shows A while the owl launches C. With the change, `_currentMenuIndex` is 0 again, so the owl launches A.

One edge remains. After the view is destroyed, the text view fields still reference the old views until the next `onCreateView`, so a `refresh()` in between updates detached views. That is harmless. Tests should pin down that an empty table no longer throws and leaves the texts blank. They should also check that `refresh()` after inserting a row with a smaller ZIDX shows that row's title at index 0, and that a rebuilt view launches the guidance it displays.

@@ -2,8 +2,10 @@
  * Loads all Guidances rows ordered by ZIDX and drives a wheel menu with them. Turning the wheel
  * stores the selected index and shows that guidance's title and text. Tapping the owl image, or
  * menu item 0, starts CoachMeActivity with the current guidance's title and identifier.
- * _currentMenuIndex is the state shared by the wheel listener and both launch paths. Its default
- * of 0 matches the first guidance, which is shown when the view is created.
+ * _currentMenuIndex is the state shared by the wheel listener and both launch paths. It is reset
+ * to 0 whenever the view is created, matching the first guidance shown then. refresh reloads the
+ * rows and shows the guidance at the current index again. An index with no matching row, including
+ * any index on an empty table, shows blank texts and launches nothing.
  */
 package com.valtalia.mobile.drjob.fragments;
 
@@ -31,6 +33,8 @@
 	 */
 	protected int 					_currentMenuIndex;
 	protected List<Guidances>		_guidances;
+	protected TextView				_titleTextView;
+	protected TextView				_descriptionTextView;
 	
 	public int getTitleRessourceId()
 	{
@@ -40,51 +44,82 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.fragment_coachme, null);
-		// Loaded once per view creation, because refresh does not reload it.
+		// Reloaded here and by refresh, so the screen follows the Guidances table.
 		_guidances = getAll();
+		// The fragment instance may outlive its view, so the selection starts again with the
+		// first guidance, which is the one shown below.
+		_currentMenuIndex = 0;
 		WheelMenu wheel = (WheelMenu) result.findViewById(R.id.wheel);
-        final TextView titleTextView = (TextView) result.findViewById(R.id.titleTextView);
-        final TextView descriptionTextView = (TextView) result.findViewById(R.id.descriptionTextView);
+        _titleTextView = (TextView) result.findViewById(R.id.titleTextView);
+        _descriptionTextView = (TextView) result.findViewById(R.id.descriptionTextView);
         final ImageView hibouImageView = (ImageView) result.findViewById(R.id.hibouImageView);
         hibouImageView.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		Guidances guidance = _guidances.get(_currentMenuIndex);
-				Intent intent = new Intent(getActivity(), CoachMeActivity.class);
-				Log.i(TAG, String.valueOf(guidance.getIdentifier()));
-				intent.putExtra("GUIDANCES_TITLE", guidance.getTitle());
-				// Both extras use literal keys, which the receiving activity must read under the
-				// same names.
-				intent.putExtra("GUIDANCES_ID", guidance.getIdentifier());
-				getActivity().startActivity(intent);
+        		launchCurrentGuidance();
 			}
 		});
         
-        // An empty Guidances table makes get(0) throw here, so the screen needs at least one row.
-        final Guidances guidance = _guidances.get(0);
-        titleTextView.setText(guidance.getTitle());
-        descriptionTextView.setText(guidance.getText());
+        // An empty Guidances table leaves both texts blank instead of failing.
+        showGuidance(_currentMenuIndex);
         
         wheel.addWheelMenuListener(new WheelMenu.WheelMenuListener() {
 			public void selectedWheelMenuItemChanged(int index) {
 				_currentMenuIndex = index;
-				Guidances guidance = _guidances.get(index);
-				titleTextView.setText(guidance.getTitle());
-		        descriptionTextView.setText(guidance.getText());
+				showGuidance(index);
 		    }
 
             public void menuClicked(int index) {
             	// Only item 0 starts an activity; any other index does nothing.
             	if (index == 0) {
-            		Guidances guidance = _guidances.get(_currentMenuIndex);
-				    Intent intent = new Intent(getActivity(), CoachMeActivity.class);
-				    Log.i(TAG, String.valueOf(guidance.getIdentifier()));
-				    intent.putExtra("GUIDANCES_TITLE", guidance.getTitle());
-				    intent.putExtra("GUIDANCES_ID", guidance.getIdentifier());
-				    getActivity().startActivity(intent);
+            		launchCurrentGuidance();
 				}
             }
 		});
 		return result;
+	}
+
+	/**
+	 * Returns the guidance at the given wheel index, or null when the index lies outside the
+	 * currently loaded list.
+	 */
+	protected Guidances getGuidance(int index) {
+		if (_guidances == null || index < 0 || index >= _guidances.size()) {
+			return null;
+		}
+		return _guidances.get(index);
+	}
+
+	/**
+	 * Shows the title and text of the guidance at the given index, or clears both when there is
+	 * no such guidance.
+	 */
+	protected void showGuidance(int index) {
+		Guidances guidance = getGuidance(index);
+		if (guidance == null) {
+			_titleTextView.setText(null);
+			_descriptionTextView.setText(null);
+			return;
+		}
+		_titleTextView.setText(guidance.getTitle());
+		_descriptionTextView.setText(guidance.getText());
+	}
+
+	/**
+	 * Starts CoachMeActivity with the guidance at _currentMenuIndex. Does nothing when that index
+	 * does not match a loaded guidance.
+	 */
+	protected void launchCurrentGuidance() {
+		Guidances guidance = getGuidance(_currentMenuIndex);
+		if (guidance == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), CoachMeActivity.class);
+		Log.i(TAG, String.valueOf(guidance.getIdentifier()));
+		intent.putExtra("GUIDANCES_TITLE", guidance.getTitle());
+		// Both extras use literal keys, which the receiving activity must read under the
+		// same names.
+		intent.putExtra("GUIDANCES_ID", guidance.getIdentifier());
+		getActivity().startActivity(intent);
 	}
 
 	/**
@@ -98,5 +133,12 @@
 	}
 	
 	@Override
-	public void refresh() {}
+	public void refresh() {
+		// Nothing to update before the view exists; onCreateView loads the list itself.
+		if (_titleTextView == null) {
+			return;
+		}
+		_guidances = getAll();
+		showGuidance(_currentMenuIndex);
+	}
 }
